When GPS is off and cannot be switched on, the screen that asked for it is never told. The listener hears only good news: if the settings dialog cannot be launched, if the device cannot change its location settings, or if the check fails for some other reason, nothing arrives. The user's answer to the dialog also bypasses the listener. A screen waiting for GPS can therefore wait forever. Let listeners that want it learn that GPS is still off, and let a screen have the dialog's answer reported the same way. Existing listeners must keep working unchanged.

The listener contract is one-sided. The header comment says it outright: the caller learns the result when GPS is already on or the settings check succeeds, and the dialog's answer goes to the hosting Activity's onActivityResult instead. The comment above the SETTINGS_CHANGE_UNAVAILABLE branch adds that the listener is not called on any failure path. So a screen that calls turnGPSOn and waits for gpsStatus cannot tell "still working on it" from "this will never succeed".

There are three silent endings in the failure handling. If startResolutionForResult throws SendIntentException, the catch only writes a log line. If settings cannot be changed, the user gets a toast and the log gets an error, but the calling code gets nothing. Any other status code matches neither branch, and as there is no else, not even a log line or toast follows. On top of these comes the dialog itself, whose answer the Activity has to interpret alone from a request code and a result code.

The obvious fix is to call gpsStatus(false), since the parameter is already a Boolean. I decide against it. Two activities, WorkOrderDetailsActivity and SignUpActivity, implement this interface, and today the documented contract only ever gives them a call when GPS is on. Their gpsStatus bodies may well rely on that, or may react to false by asking again, which would have to be checked. A separate callback, gpsStillOff, with an empty default body avoids the question: both classes still compile, and neither receives a call it does not receive now. A screen opts in by overriding it.

For the dialog I want the translation from result code to listener call to live beside the listener, not in each Activity. GpsUtils cannot receive onActivityResult itself, so the Activity has to forward it, and handleResolutionResult takes the request code, the result code and the listener. It returns false for a foreign request code, so an Activity with several pending requests can carry on to its other branches. It depends on nothing remembered from the earlier turnGPSOn call, so a fresh GpsUtils(this) works there too. SignUpActivity already checks for GPS_REQUEST on its own and can go on doing so.

The refusal case needs some care. A user can leave the dialog open, switch location on from the quick settings panel, and then dismiss the dialog. The result code then says cancelled although GPS is on. So anything other than RESULT_OK is checked against the provider state before gpsStillOff is reported. RESULT_OK is trusted directly, because Play Services documents it as meaning the required changes were made, and the provider might lag a moment behind that answer.

Take an Activity that gets request code 102 with RESULT_CANCELED while GPS is still off. At present nothing in this class takes that pair, so the listener hears nothing unless the Activity handles it by hand. With the new method the listener gets gpsStillOff() and the method returns true. With request code 7 it returns false and touches no listener. For a settings check that fails with SETTINGS_CHANGE_UNAVAILABLE, the present lines log and show the long toast; the new ones do both and then call gpsStillOff(). The toast stays because listeners that do not override the callback still need the user to see something.

Launching the dialog successfully must not trigger gpsStillOff, since at that point the question is still open. Only the catch reports it on that path. The comments also have to follow: the header, the note on the resolution path and the one above the toast each describe a listener that stays silent, and all three would otherwise be wrong.

Tests should pin down that each of the three failure endings calls gpsStillOff exactly once, and that a dialog that launches calls nothing. For handleResolutionResult, I want the accepted answer, the refusal with GPS off, the refusal with GPS on and the foreign request code, including the returned Boolean each time. A listener that overrides only gpsStatus should also compile and see no call when a failure occurs.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the GPS provider is on and, if not, asks Play Services location settings to
  * prompt the user to turn it on. The constructor builds one high-accuracy location settings
- * request, which turnGPSOn reuses on each call. The caller learns the result through onGpsListener
- * when GPS is already on or the settings check succeeds. When a resolution dialog is shown, the
- * user's answer goes to the hosting Activity's onActivityResult under GPS_REQUEST instead.
+ * request, which turnGPSOn reuses on each call. The caller learns the result through onGpsListener:
+ * gpsStatus when GPS is already on or the settings check succeeds, gpsStillOff when the check fails
+ * and no dialog can be shown. When a resolution dialog is shown, the user's answer goes to the
+ * hosting Activity's onActivityResult under GPS_REQUEST, and the Activity can pass it to
+ * handleResolutionResult to have it reported through the same listener.
  */
 package com.valnolin.clients.util
 
@@ -62,27 +64,58 @@
                                 // and check the result in onActivityResult().
                                 val rae = e as ResolvableApiException
                                 // The user's answer arrives in the Activity's onActivityResult
-                                // with request code 102, and the listener is not called on this
-                                // path.
+                                // with request code 102. The listener hears of it only if the
+                                // Activity forwards it to handleResolutionResult.
                                 rae.startResolutionForResult(context, GPS_REQUEST)
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                                onGpsListener?.gpsStillOff()
                             }
-                        // No dialog can help here, so the user gets a long toast; the listener is
-                        // not called on any failure path.
+                        // No dialog can help here, so the user gets a long toast and the listener
+                        // is told that GPS stays off.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e(ContentValues.TAG, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            onGpsListener?.gpsStillOff()
                         }
+                        // The check itself failed, so there is no dialog to offer.
+                        else -> onGpsListener?.gpsStillOff()
                     }
                 }
         }
     }
 
+    /**
+     * Reports the user's answer to the resolution dialog. The Activity forwards its
+     * onActivityResult here; returns false when the result belongs to another request.
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsListener: onGpsListener?
+    ): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        // GPS may have been switched on elsewhere while the dialog was open, so a refusal alone
+        // does not mean that it is off.
+        if (resultCode == Activity.RESULT_OK ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            onGpsListener?.gpsStatus(true)
+        } else {
+            onGpsListener?.gpsStillOff()
+        }
+        return true
+    }
+
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        // GPS is off and this attempt to turn it on is over. Does nothing unless overridden.
+        fun gpsStillOff() {}
     }
 
     companion object {
